The lotus enemy can get stuck at the end of its slow descent. When it finishes that phase exactly on x 160, it matches neither sideways sweep. It keeps sinking one pixel per tick, fires one last pair and then goes silent until it leaves the screen. An enemy that starts a rightward sweep at x 58 lands on 160 exactly. The three-volley fan is also copied into four states, so any change to the pattern has to be made four times. The enemy should always choose a sweep direction, and the movement cycle should be reorganised so the fan and the sweep are each described once. Everything else should behave as it does today.

The enemy's behaviour lives in the switch on m inside upDate. State 1 drops fast until y passes 90, and state 2 drifts for 27 ticks. State 3 descends while firing. State 4 slows to vy/2 and picks a sideways sweep. States 5 and 6 sweep right and left, turn at 300 and 35, and go back to state 1 after 51 ticks. Every state from 3 to 6 has the same three checks on t: a pair at ±3 with vertical speed 4 on t 10, a pair at ±3 with speed 5 on t 20, and a pair at ±1 with speed 5 on t 30.

The defect is in the exit of state 4. Once t>20 or y>300 holds, the code checks x<160 and then x>160, and each branch sets t to 0 and picks state 5 or 6. At exactly 160 neither branch runs. t is not reset and m stays 4, so the exit test comes true on every later tick and still does nothing. Meanwhile t keeps counting: the t==30 pair fires once more, and after that nothing fires at all. y keeps growing by vy/2 every tick, so the enemy sinks silently and forever.

This case can happen in real play. States 1 to 4 never touch x, so the x seen at the end of state 4 is either the spawn x or the x left by the last sweep. A sweep in state 5 runs 51 ticks at vx per tick. With vx at 2, an enemy entering state 5 at x 58 ends at 58 + 102 = 160, well short of the turn at 300. The next cycle then reaches state 4 on the centre line and stalls. A spawn x of exactly 160 on a 320-wide layout hits the same case on the first cycle.

Today, an enemy at x 160 finishing state 4 at t 21 stays in state 4. It fires the ±1 pair at t 30 and then drifts down at one pixel per tick with no further shots. After the change, the same enemy sets t to 0 at t 21 and enters state 5, moving right two pixels per tick and firing its fans again. An enemy at x 100 goes to state 5 under both versions, and one at x 200 goes to state 6 under both. Only the exact centre changes.

For the tie I choose "at or left of centre sweeps right". That keeps the existing x<160 → state 5 and x>160 → state 6 results and gives the centre line a definite answer. I write it as a single if/else on x>CENTRE_X, with the t reset hoisted above it. The two-condition shape is what let a value fall between the branches, and an else cannot leave a gap.

The duplication is the second problem: the four copies of the fan make the state machine hard to read. I move the fan into a private fireFan method that reads t. The mirrored pair goes into a private firePair that makes the two NPCZDcreate calls with x and y+30, exactly as the inline code does. Its speed parameters are ints because every existing call passes int literals. Whatever parameter types NPCZDcreate really has, the calls therefore stay the same shape.

States 5 and 6 are mirror images except for the sign of the x step and which limit flips them. I fold them into one private sweep method that takes a direction of 1 or -1. The order inside must match the original exactly: t++, the fan, N_a+8, the x step, y-vy/4, the limit check, then the t>50 check. The limit check resets t before the 51-tick check runs, so a turn at a limit still restarts the timer as it does now.

Order matters in states 3 and 4 as well, because the fan uses the current y. State 3 moves y and adds to N_a before counting t and firing. State 4 counts and fires before moving y. I keep the fireFan call at the same point in each state, so the shots leave from the same heights as before.

I also give the six states names as static final ints with the same values, 1 to 6. I add named sweep limits 35 and 300 and the centre 160. The values must stay the same because m is a field of the NPC base class and other code may read it. As compile-time constants they are valid case labels. The constructor starts in STATE_DIVE, which is still 1. The only caller builds the enemy with new NPC10(im10[0], x, y), and that constructor is untouched apart from naming the start state.

Another option is to move the centre test into states 1 to 3 or nudge x away from 160. That would change positions that other code may rely on and is not what the task asks. Making the comparisons inclusive (<= and >=) would be smaller, but it keeps the two-branch pattern and the duplicated fan, so the readability problem would stay.

Some behaviour stays exactly as it is. A sweep that flips at a limit restarts both the fan timer and the 51-tick return timer. When the cycle comes back to state 1 with y already past 90, state 1 exits after one tick. Both come straight from the existing sweep code, and I preserve them. The header comment describes the cycle in general terms, and I extend it to say which way an enemy on the centre line goes.

The comments in state 4 and the sweep must stay true. The state 4 comment now says the enemy goes right when at or left of centre. The sweep comment describes the direction argument, the 0.5-pixel rise and the turn at either limit. The comments that state 5 and 6 mirror each other go away with the merged method.

A test should drive upDate with a stubbed MC and check several things. An enemy held in state 4 at x 160 must move to state 5 on the tick where t first exceeds 20, with t reset to 0. Enemies at x 100 and 200 must still reach states 5 and 6. Each of states 3 to 6 must still create exactly two bullets at t 10, 20 and 30, with the same speed pairs. A sweep must turn at x 300 and at x 35 and return to state 1 after 51 ticks. The test should also check that the per-tick changes to x, y and N_a in every state match the old values.

@@ -3,6 +3,8 @@
  * m. It makes a fast descent to y 90, drifts slowly, then fires fans of three bullet pairs while
  * it descends, slows and sweeps sideways between x 35 and 300, before the cycle starts again. t
  * counts ticks within a state, and N_a grows on every tick, faster during the descent states.
+ * The sideways sweep starts rightwards for an enemy at or left of x 160 and leftwards otherwise,
+ * so the slow descent always ends in a sweep.
  */
 package com.prilevia.game.pickup;
 
@@ -15,6 +17,19 @@
 
 	Bitmap im1;
 	
+	// States of the movement cycle kept in m.
+	private static final int STATE_DIVE=1;
+	private static final int STATE_DRIFT=2;
+	private static final int STATE_FIRE=3;
+	private static final int STATE_SLOW=4;
+	private static final int STATE_RIGHT=5;
+	private static final int STATE_LEFT=6;
+	
+	// Sweep limits, and the centre line that picks the first sweep direction.
+	private static final float SWEEP_LEFT=35;
+	private static final float SWEEP_RIGHT=300;
+	private static final float CENTRE_X=160;
+	
 	public NPC10(Bitmap im,float x ,float y) {
 		this.im1=im;
 		this.x=x;
@@ -23,7 +38,7 @@
 		this.h=this.im1.getHeight();
 		this.kw=55;
 		this.kh=55;
-		this.m=1;
+		this.m=STATE_DIVE;
 		this.hp=50;
 		this.vx =2;
 		this.vy=2;
@@ -61,135 +76,103 @@
 		
 		
 		switch (m) {
-		case 1:
+		case STATE_DIVE:
 			// Moves 2*vy = 4 pixels per tick; from y 0 it passes 90 after 23 ticks.
 			y=y+2*vy;
 			N_a=N_a+20;
 			if(y>90){
-				m=2;
+				m=STATE_DRIFT;
 			}
 			break;
-		case 2:
+		case STATE_DRIFT:
 			y=y+vy;
 			N_a=N_a+8;
 			t++;
 			// t>26 first holds on the 27th tick of this state.
 			if(t>26){
 				t=0;
-				m=3;
+				m=STATE_FIRE;
 			}
 			break;
-		case 3:
+		case STATE_FIRE:
 			y=y+vy;
 			N_a=N_a+20;
 			t++;
 
-			// Fires mirrored pairs at t 10, 20 and 30, spreading ±3 horizontally and then ±1. t>30
-			// first holds on tick 31, so all three volleys fire before state 4.
-			if(t==10){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 3, 4);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -3, 4);
-			}
-			if(t==20){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 3, 5);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -3, 5);
-			}
-			if(t==30){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 1, 5);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -1, 5);
-			}
+			// t>30 first holds on tick 31, so all three volleys of the fan fire before state 4.
+			fireFan(mc);
 			if(t>30){
 				t=0;
-				m=4;
+				m=STATE_SLOW;
 			}
 			break;
-		case 4:
+		case STATE_SLOW:
 			t++;
-			if(t==10){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 3, 4);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -3, 4);
-			}
-			if(t==20){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 3, 5);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -3, 5);
-			}
-			if(t==30){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 1, 5);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -1, 5);
-			}
+			fireFan(mc);
 			N_a=N_a+8;
 			// vy/2 is float division, so the descent slows to 1 pixel per tick.
 			y=y+vy/2;
-			// The exit comes after 21 ticks or past y 300. An enemy left of centre goes to state 5
-			// and moves right; one right of centre goes to state 6 and moves left.
+			// The exit comes after 21 ticks or past y 300. An enemy at or left of centre goes to
+			// state 5 and moves right; one right of centre goes to state 6 and moves left, so an
+			// enemy exactly on the centre line also leaves this state.
 			if(t>20 || y>300){
-				if(x<160){
-					t=0;
-					m=5;
-				}
-				if(x>160){
-					t=0;
-					m=6;
+				t=0;
+				if(x>CENTRE_X){
+					m=STATE_LEFT;
+				}else{
+					m=STATE_RIGHT;
 				}
 			}
 			break;
-		case 5:
-			t++;
-			if(t==10){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 3, 4);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -3, 4);
-			}
-			if(t==20){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 3, 5);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -3, 5);
-			}
-			if(t==30){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 1, 5);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -1, 5);
-			}
-			N_a=N_a+8;
-			// Moves right vx per tick and rises vy/4 = 0.5 pixel. It flips to state 6 past x 300,
-			// or returns to state 1 after 51 ticks, whichever comes first.
-			x=x+vx;
-			y=y-vy/4;
-			if(x>300){
-				t=0;
-				m=6;
-			}
-			if(t>50){
-				t=0;
-				m=1;
-			}
+		case STATE_RIGHT:
+			sweep(mc,1);
 			break;
-		case 6:
-			t++;
-			if(t==10){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 3, 4);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -3, 4);
-			}
-			if(t==20){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 3, 5);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -3, 5);
-			}
-			if(t==30){
-				mc.nzd_m.NPCZDcreate(4, x, y+30, 1, 5);
-				mc.nzd_m.NPCZDcreate(4, x, y+30, -1, 5);
-			}
-			N_a=N_a+8;
-			// Mirror of state 5: moves left, flips to state 5 below x 35, and returns to state 1
-			// after 51 ticks.
-			x=x-vx;
-			y=y-vy/4;
-			if(x<35){
-				t=0;
-				m=5;
-			}
-			if(t>50){
-				t=0;
-				m=1;
-			}
+		case STATE_LEFT:
+			sweep(mc,-1);
 			break;
 		}
 		
 	}
+	
+	// Fires mirrored pairs at t 10, 20 and 30 of the current state, spreading ±3 horizontally
+	// and then ±1.
+	private void fireFan(MC mc){
+		if(t==10){
+			firePair(mc, 3, 4);
+		}
+		if(t==20){
+			firePair(mc, 3, 5);
+		}
+		if(t==30){
+			firePair(mc, 1, 5);
+		}
+	}
+	
+	private void firePair(MC mc,int sx,int sy){
+		mc.nzd_m.NPCZDcreate(4, x, y+30, sx, sy);
+		mc.nzd_m.NPCZDcreate(4, x, y+30, -sx, sy);
+	}
+	
+	// One tick of the sideways sweep, dir 1 for right (state 5) and -1 for left (state 6). It
+	// moves vx per tick and rises vy/4 = 0.5 pixel. It turns round past x 300 going right or
+	// below x 35 going left, or returns to state 1 after 51 ticks, whichever comes first.
+	private void sweep(MC mc,int dir){
+		t++;
+		fireFan(mc);
+		N_a=N_a+8;
+		x=x+dir*vx;
+		y=y-vy/4;
+		if(dir>0 && x>SWEEP_RIGHT){
+			t=0;
+			m=STATE_LEFT;
+		}
+		if(dir<0 && x<SWEEP_LEFT){
+			t=0;
+			m=STATE_RIGHT;
+		}
+		if(t>50){
+			t=0;
+			m=STATE_DIVE;
+		}
+	}
 }
